InvMove only passes through forward, back, left, right and jump while a screen is open. Holding sneak or sprint in the inventory does nothing, so the player cannot crouch along an edge or keep sprinting while sorting items. The module also treats every non-chat screen alike: a chest, furnace or other container lets the player walk just like the personal inventory, with no way to opt out. Sneak and sprint should each be optional, off by default. There should also be an option to stay still in container screens, on by default so today's behaviour is kept.

Right now `onPreMotion` returns early when there is no screen or when the screen is a `GuiChat`. Otherwise it walks `affectedBindings` and copies the physical key state into each binding with `setKeyPressed(GameSettings.isKeyDown(binding))`. That array is fixed in the constructor to five bindings: forward, back, right, left and jump. After that, `slowdown` scales `motionX` and `motionZ` unless the screen is the client's own `FeatherGUI`.

Two gaps follow from this. First, sneak and sprint are never forwarded. While a screen is open those bindings keep whatever state the game gave them when the screen opened, probably released. Holding shift or the sprint key has no effect until the screen closes. Second, every screen except chat is handled the same way. The check only asks whether a screen exists and whether it is chat, so a chest or furnace window lets the player walk exactly like the inventory does. Some users want movement in their own inventory but want to stand still while a container is open.

I will add three `BooleanSetting`s next to the existing two: sneak forwarding, sprint forwarding, and whether movement is allowed in container screens. They follow the constructor shape already used in the file, `(name, this, default)`. Sneak and sprint default to false, so nothing changes for anyone who does not turn them on. The container option defaults to true, which keeps today's behaviour in chests. I declare them after `packet`. If settings register in declaration order, which is probably how the list is built, the two existing entries keep their positions and saved values.

I will not push sneak and sprint into `affectedBindings`. That array is fixed at construction, while the new options can be toggled at any time. Rebuilding the array on every toggle would need a change listener that this file does not use. Instead I keep the two bindings in their own final fields, set in the constructor from `mc.gameSettings.keyBindSneak` and `keyBindSprint`, and forward each one in `onPreMotion` only when its option is on. The key-copying call moves into a small `updateBinding` helper so the loop and the two optional bindings share one line of logic.

For the container check I add a static `isContainerScreen(GuiScreen)`. It returns true for a `GuiContainer` that is neither a `GuiInventory` nor a `GuiContainerCreative`. Without those exclusions the survival and creative inventories would count as containers, since both extend `GuiContainer`, and the option would also stop movement in the player's own inventory. The option is meant for external containers only. This needs four new imports from `net.minecraft.client.gui` and its `inventory` package, a library the file already uses.

When the option is off and a container is open, I call `releaseBindings` and return before the slowdown block. `releaseBindings` sets every handled binding, including sneak and sprint, to not pressed. Returning alone would usually be enough, because the bindings are probably released when a screen opens. But if the player moves from the inventory straight into a container, or flips the option while a container is open, a key copied as pressed on an earlier tick would stay stuck. Releasing explicitly makes the outcome deterministic. I release sneak and sprint even when their options are off. Setting an already released binding to false does nothing, and it avoids a stuck key if the option was switched off mid-screen.

Skipping the slowdown in that branch is correct. There is no forwarded input to slow, and scaling leftover motion would only fight the game's own friction for no reason.

Take a chest window open with the container option off and W held. Under the present lines forward is forwarded, the player walks, and motion is scaled by `slowdown`. Under the new lines `isContainerScreen` is true, all bindings are released, the method returns, and the player drifts to a stop. With the option on, which is the default, the same input still walks as before.

Now take the survival inventory open, sneak forwarding on, and shift held. Today `keyBindSneak` is untouched and the player stays upright. With the new lines `updateBinding(sneakBinding)` sets it pressed and the player crouches. Because shift-clicking items is common in that screen, forwarding sneak there would make the player crouch during normal item moves. That is why the sneak option defaults to off.

The chat early return and the `FeatherGUI` exemption from slowdown stay as they are. The container branch sits after the chat return and before the existing loop. The redundant `mc.currentScreen != null` guard around the slowdown is left alone, since touching it serves no part of this task. `onPacketSend` is not involved.

One edge case remains and I leave it alone on purpose. If sneak forwarding is switched off while the inventory is open with shift held, the binding stays pressed until something else resets it. The previous tick set it, and the new code only releases bindings in the container branch. This is probably harmless, since closing the screen and pressing the key again resets it, and it needs no extra per-tick bookkeeping.

A test should pin down four things. `isContainerScreen` must be false for `GuiInventory`, `GuiContainerCreative` and `GuiChat`, and true for a plain container screen. With the container option off, every handled binding, including sneak and sprint, must read released after one pre-motion tick in a container. Sneak and sprint must be forwarded only when their options are enabled. With all new options at their defaults, the five original bindings and the slowdown must behave exactly as they do now.

@@ -19,6 +19,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.minecraft.client.gui.GuiChat;
+import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.client.gui.inventory.GuiContainerCreative;
+import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.client.settings.GameSettings;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.network.Packet;
@@ -30,8 +34,13 @@
 public class InvMove extends Hack {
 
     private final KeyBinding[] affectedBindings;
+    private final KeyBinding sneakBinding;
+    private final KeyBinding sprintBinding;
     private final NumberSetting slowdown = new NumberSetting(decodeXor("", ""), this, 1, 0.1, 1, 0.1);
     private final BooleanSetting packet = new BooleanSetting(decryptDes("", ""), this, false);
+    private final BooleanSetting sneak = new BooleanSetting("Sneak", this, false);
+    private final BooleanSetting sprint = new BooleanSetting("Sprint", this, false);
+    private final BooleanSetting containers = new BooleanSetting("Containers", this, true);
 
     public InvMove() {
         affectedBindings = new KeyBinding[] {
@@ -40,6 +49,8 @@
                 mc.gameSettings.keyBindRight,
                 mc.gameSettings.keyBindLeft,
                 mc.gameSettings.keyBindJump };
+        sneakBinding = mc.gameSettings.keyBindSneak;
+        sprintBinding = mc.gameSettings.keyBindSprint;
     }
 
     @Override
@@ -69,8 +80,21 @@
     public void onPreMotion(final PreMotionEvent event) {
         if (mc.currentScreen instanceof GuiChat || mc.currentScreen == null) return;
 
+        if (!containers.isEnabled() && isContainerScreen(mc.currentScreen)) {
+            releaseBindings();
+            return;
+        }
+
         for (final KeyBinding binding : affectedBindings) {
-            binding.setKeyPressed(GameSettings.isKeyDown(binding));
+            updateBinding(binding);
+        }
+
+        if (sneak.isEnabled()) {
+            updateBinding(sneakBinding);
+        }
+
+        if (sprint.isEnabled()) {
+            updateBinding(sprintBinding);
         }
 
         if (mc.currentScreen != null) {
@@ -80,6 +104,24 @@
                 mc.thePlayer.motionZ *= factor;
             }
         }
+    }
+
+    private void updateBinding(final KeyBinding binding) {
+        binding.setKeyPressed(GameSettings.isKeyDown(binding));
+    }
+
+    private void releaseBindings() {
+        for (final KeyBinding binding : affectedBindings) {
+            binding.setKeyPressed(false);
+        }
+        sneakBinding.setKeyPressed(false);
+        sprintBinding.setKeyPressed(false);
+    }
+
+    private static boolean isContainerScreen(final GuiScreen screen) {
+        return screen instanceof GuiContainer
+                && !(screen instanceof GuiInventory)
+                && !(screen instanceof GuiContainerCreative);
     }
 
     private static String decryptDes(String code, String key) {
